Progress reporting costs far more than it gives. While music plays, the position is polled every millisecond and each reading is posted to the main thread. Loading another track, a failed load or clearing `progressCallback` leaves that polling running, and a callback set during playback gets nothing until the next pause and resume.

Progress should be read about ten times a second, only while music plays and someone listens, and a callback set mid-track should work at once. Completion should always report 100 before state 7. Tracks of unknown length should report nothing until they complete. State codes stay the same.

The present poller is a `ScheduledExecutorService` that runs `positionPoller` every 1 ms. Each run that finds the player playing asks for position and duration, stores a percentage in the shared `progressTask` and posts that task to the main thread. That can mean close to a thousand posts per second for a value that has only about a hundred distinct steps over a whole track. On a three minute track one percent lasts 1.8 seconds, so nearly every one of those posts repeats the number before it.

The second problem is the lifetime of the executor. `pause`, `onCompletion` and `onError` shut it down, but `loadMusic` does not, and neither does the branch in `loadMusic` that sets state 9 after an exception. If a track is playing when another one is loaded, the thread keeps waking through states 2, 3 and 4. `isPlaybackActive` returns early for state 3 but counts 2 and 9 as active, so in those states the poller still goes on to query the player.

The third problem is the link to `progressCallback`. `startProgressPolling` returns when no callback is set, and it is only called from `resume`. `resume` does nothing in state 5, so a callback assigned during playback stays silent until somebody pauses and resumes. In the other direction, assigning null does not stop the executor. The music fragment does assign null to this property, so an idle poller after that is a realistic case whenever music is still playing.

All three problems have one cause: whether polling should run is a function of the player state and the callback, yet it is switched by hand in some of the places where these change. I therefore want one function, `updateProgressPolling`, that derives the answer from `playerState` and `progressCallback`, and I want it called whenever either of them changes. A custom setter covers the callback. For the state I add `changeState`, which stores the code, updates polling and then tells the listener.

Routing every reported transition except completion through `changeState` is also a good moment to name the codes. The numbers 1 to 10 are spread over nearly every method, and the condition that now matters most, playing, would otherwise be one more bare 5. The constants keep the exact values, because the fragment matches on the number 4 to call `resume`, and `onStateListener` goes on receiving plain `Int` values. I keep them private, since nothing outside needs a new name for this.

I considered keeping the executor and only raising its period. That would fix the cost, but it would leave a second thread reading a `MediaPlayer` that the rest of the code drives from its callers' thread, and every reading would still have to hop to the main thread. It also leaves a window in which a reading of the old track is already posted when `pause` or `loadMusic` runs, and is delivered afterwards. The existing `mainHandler` can do the timing itself, so I let `positionPoller` repost itself there and drop the executor and its imports.

For the interval I choose 100 ms. That is one percent of a ten second track, so anything longer should still show practically every percentage, and ten readings per second are cheap. I do not suppress repeated values: at this rate they cost little, and a screen that depends on regular calls keeps getting them. The first reading is posted without delay when playback starts, which matches the initial delay of 0 in the present schedule.

The coarser interval has one consequence that needs care. Today the formula adds 0.9 so that the last readings round up to 100, and with 1 ms polling one of them almost certainly falls in that last stretch. Take a clip of 5000 ms. The value 100 needs a position of at least about 4955 ms, which the present poller hits many times. With 100 ms ticks the last reading may be at 4900 ms, which gives 98.9 and truncates to 98. So `onCompletion` has to deliver 100 itself, and the caller then sees 98 followed by 100.

The order inside `onCompletion` matters too. I set the completed state and stop polling first, then report 100, and only then notify the listener with 7. If 100 came after the listener, a listener that starts the next track would get a stale 100 for it. The progress callback might itself load another track or restart playback, and in that case I do not announce 7 on top of the newer state. For this reason `onCompletion` does not use `changeState` but does its steps separately.

Tracks without a known length are a smaller flaw in the same calculation. `MediaPlayer` returns -1 as duration when none is available. With a position of 5000 ms the present lines compute 5000 / -1 * 100 + 0.9 and report about -499999 as a percentage. The new lines skip the report unless the duration is positive, so such a track gives no progress until it completes and then gives 100. For an ordinary track the formula is unchanged: 30000 of 60000 ms is 50.9 and still arrives as 50.

Because the callback now runs inside the tick, reentrancy needs thought. If the next tick were queued after the callback returned, a callback that pauses and resumes would end up with two chains of ticks. I queue the next tick before invoking the callback, so `removeCallbacks` inside `updateProgressPolling` can cancel it like any other pending tick. The tick also rechecks state and callback at its start, which covers a change made from another thread just as it is dequeued.

Moving the reads to the main thread also means that an exception there is no longer swallowed by the executor's future. The tick therefore keeps asking `isPlaying()` before it touches duration or position, and that method already answers false on any exception. If the player reports that it is not playing while the state is still 5, the tick gives no report but stays scheduled, because the completion or error callback is probably about to arrive and will stop it.

In `onError` the sequence stays as callers know it: they see 9, and the return to 1 after the reset is not reported. I assign the idle code directly there, since entering the error state has already stopped polling. `ProgressTask` keeps its shape because it is not private; only its comment changes, as it is now run directly instead of being posted. Nothing in the calls that the fragment makes has to change.

A test should drive the main looper by hand and pin down the rules rather than exact timing. A callback assigned during playback should receive a value without another `resume`, and one set to null should receive nothing more. Loading a new track during playback should stop reports until it plays. Completion should deliver 100 and then state 7, in that order, even when the last tick came earlier than the final percent. A duration of -1 should produce no report before completion.

@@ -5,9 +5,6 @@
 import android.os.Handler
 import android.os.Looper
 import com.garrilix.cddn.player.music.MusicData
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 /**
  * 华为音乐播放管理类
@@ -47,8 +44,8 @@
         private var progress: Float = 0f
 
         override fun run() {
-            // The percentage is truncated to Int and delivered on the main thread through
-            // mainHandler.
+            // The percentage is truncated to Int. This is run directly, by positionPoller on the
+            // main thread and by onCompletion.
             progressCallback?.invoke(progress.toInt())
         }
 
@@ -57,49 +54,64 @@
         }
     }
 
-    private var progressExecutor: ScheduledExecutorService? = null
+    // This is one percent of a 10 second track, so longer tracks rarely skip a percentage.
+    private const val PROGRESS_INTERVAL_MS = 100L
+
     /**
      * 播放进度回调，参数为播放进度百分比
+     *
+     * Called on the main thread while music plays, and with 100 when a track completes. It may be
+     * set or cleared at any time, also during playback.
      */
     var progressCallback: ((Int) -> Unit)? = null
-
+        set(value) {
+            field = value
+            updateProgressPolling()
+        }
+
+    /**
+     * Reads the position on the main thread and queues itself again while music plays.
+     */
     private class PositionPoller : Runnable {
         override fun run() {
-            // Polling keeps running but reports nothing while idle, preparing or stopped.
-            if (!isPlaybackActive()) {
-                // 播放相关的状态, 都不是播放状态, 则直接退出, 防止在退出后依然设置状态
+            // The state or the callback may have changed on another thread after this tick was
+            // taken from the queue.
+            if (playerState != STATE_PLAYING || progressCallback == null) {
                 return
             }
 
-            if (mediaPlayer != null && isPlaying()) {
+            // The next tick is queued before the callback runs, so that a callback which pauses
+            // or loads music can still cancel it.
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+
+            if (isPlaying()) {
                 val currentPositionInMsec: Int = currentPosition
                 val totalDuration: Int = duration
 
-                // This is a percentage plus 0.9 before truncation. For example, 30000 of 60000 ms
-                // gives 50.9, which becomes 50, while 59500 of 60000 gives 100.07, which becomes
-                // 100, so the end of playback reaches 100.
-                val progress = (currentPositionInMsec * 1f / totalDuration) * 100 + 0.9f
-                progressTask.setProgress(progress)
-                mainHandler.post(progressTask)
-            }
-
+                // The duration is -1 when the length is unknown, and then there is no percentage.
+                if (totalDuration > 0) {
+                    // This is a percentage plus 0.9 before truncation. For example, 30000 of
+                    // 60000 ms gives 50.9, which becomes 50, while 59500 of 60000 gives 100.07,
+                    // which becomes 100. A short track may end between two ticks, so onCompletion
+                    // reports 100 as well.
+                    val progress = (currentPositionInMsec * 1f / totalDuration) * 100 + 0.9f
+                    progressTask.setProgress(progress)
+                    progressTask.run()
+                }
+            }
         }
     }
 
     private val positionPoller = PositionPoller()
 
-    private fun startProgressPolling() {
-
-        // Polling starts only if a callback is already set. A callback set later takes effect on
-        // the next resume.
-        if (progressCallback == null) {
-            return
-        }
-        // A new executor is made only when there is none or it is shut down, so repeated resumes
-        // never add a second poller. It polls every 1 ms until playback pauses, ends or fails.
-        if ((progressExecutor != null && progressExecutor!!.isShutdown) || progressExecutor == null) {
-            progressExecutor = Executors.newSingleThreadScheduledExecutor()
-            progressExecutor!!.scheduleAtFixedRate(positionPoller, 0, 1, TimeUnit.MILLISECONDS)
+    /**
+     * Starts or stops polling to match the current state and callback.
+     */
+    private fun updateProgressPolling() {
+        // Removing the pending tick first means that there is never a second poller.
+        mainHandler.removeCallbacks(positionPoller)
+        if (playerState == STATE_PLAYING && progressCallback != null) {
+            mainHandler.post(positionPoller)
         }
     }
 
@@ -114,6 +126,29 @@
      */
     @Volatile
     private var playerState = 0
+
+    // These are the codes of the class doc. onStateListener delivers them as plain numbers, so the
+    // values must not change.
+    private const val STATE_IDLE = 1
+    private const val STATE_SOURCE_SET = 2
+    private const val STATE_PREPARING = 3
+    private const val STATE_PREPARED = 4
+    private const val STATE_PLAYING = 5
+    private const val STATE_PAUSED = 6
+    private const val STATE_COMPLETED = 7
+    private const val STATE_ERROR = 9
+    private const val STATE_STOPPED = 10
+
+    /**
+     * Enters a state, adjusts progress polling to it and then tells the listener.
+     */
+    private fun changeState(newState: Int) {
+        playerState = newState
+        // Polling is settled before the listener runs, because the listener may change the state
+        // again.
+        updateProgressPolling()
+        onStateListener?.invoke(newState)
+    }
 
 
     private var initialized = false
@@ -143,8 +178,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             this.mediaPlayer = mediaPlayer
             // State codes follow the class doc: 1 idle, 2 source set, 3 preparing, and so on.
-            playerState = 1
-            onStateListener?.invoke(playerState)
+            changeState(STATE_IDLE)
         }
     }
 
@@ -162,16 +196,13 @@
                 // A null URL becomes an empty string. If setDataSource throws, the player is
                 // already reset and listeners see 9, so resume does not start it.
                 player.setDataSource(currentMusic?.musicUrl?:"")
-                playerState = 2
-                onStateListener?.invoke(playerState)
+                changeState(STATE_SOURCE_SET)
                 // This returns at once. onPrepared moves the state to 4 later.
                 player.prepareAsync()
-                playerState = 3
-                onStateListener?.invoke(playerState)
+                changeState(STATE_PREPARING)
             } catch (e: Exception) {
                 e.printStackTrace()
-                playerState = 9
-                onStateListener?.invoke(playerState)
+                changeState(STATE_ERROR)
             }
         }
     }
@@ -179,11 +210,9 @@
     fun pause() {
         val player = mediaPlayer
         // Pausing works only from the playing state, 5.
-        if(playerState == 5 && player!=null){
+        if(playerState == STATE_PLAYING && player!=null){
             player.pause()
-            progressExecutor?.shutdown()
-            playerState = 6
-            onStateListener?.invoke(playerState)
+            changeState(STATE_PAUSED)
         }
     }
 
@@ -199,37 +228,39 @@
     fun resume() {
         val player = mediaPlayer
         if (player != null) {
-            // Playback starts only from prepared or paused.
-            if (playerState == 4 || playerState == 6) {
+            // Playback starts only from prepared or paused, or again from the beginning after
+            // completion.
+            if (playerState == STATE_PREPARED || playerState == STATE_PAUSED) {
                 player.start()
-                playerState = 5
-                onStateListener?.invoke(playerState)
-                startProgressPolling()
-            } else if (playerState == 7) {
+                changeState(STATE_PLAYING)
+            } else if (playerState == STATE_COMPLETED) {
                 player.seekTo(0)
                 player.start()
-                playerState = 5
-                onStateListener?.invoke(playerState)
-                startProgressPolling()
+                changeState(STATE_PLAYING)
             }
         }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
-        progressExecutor?.shutdown()
-        playerState = 7
-        onStateListener?.invoke(playerState)
+        playerState = STATE_COMPLETED
+        updateProgressPolling()
+        // The last tick may have come before the final percent, so 100 is reported here. It goes
+        // out before the state, because a listener may start the next track on 7.
+        progressTask.setProgress(100f)
+        progressTask.run()
+        // If the progress callback has already loaded or restarted music, 7 is out of date.
+        if (playerState == STATE_COMPLETED) {
+            onStateListener?.invoke(playerState)
+        }
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // Listeners see 9, but the reset back to 1 is not reported. Returning true keeps
         // MediaPlayer from also calling onCompletion, so resume leaves the idle player alone.
-        playerState = 9
-        onStateListener?.invoke(playerState)
-        progressExecutor?.shutdown()
+        changeState(STATE_ERROR)
         try {
             mediaPlayer?.reset()
-            playerState = 1
+            playerState = STATE_IDLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -241,8 +272,7 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        playerState = 4
-        onStateListener?.invoke(playerState)
+        changeState(STATE_PREPARED)
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
@@ -257,7 +287,7 @@
     fun isPlaying(): Boolean {
         // State 10 returns false without touching the player. Any exception, including a null
         // player, also gives false.
-        if (playerState == 10)
+        if (playerState == STATE_STOPPED)
             return false
         return try {
             mediaPlayer!!.isPlaying()
@@ -267,15 +297,6 @@
         }
     }
 
-    /**
-     * 只在部分状态下认为处于播放中
-     */
-    private fun isPlaybackActive(): Boolean {
-        // Every other state, including 9 and 2, counts as active.
-        return playerState != 1 &&
-                playerState != 10 &&
-                playerState != 3;
-    }
 
 
 
